The file helpers repeat themselves and manage their streams by hand. Copying tracks four nullable handles, hashing and reading to bytes each carry the same read loop, and both checksum functions repeat the same guard. Directory copy, recursive delete and MIME lookup contain redundant paths or checks. Please simplify these so each rule is stated once, keeping signatures and results as they are. Two differences are welcome: a read that fails while hashing or loading a file must no longer leave its stream open, and a failure while closing after a copy should be printed and rethrown like any other copy failure.

The common thread in these helpers is that simple operations are spelled out with more bookkeeping than they need. The most obvious case is `copy`, which declares `fis`, `fos`, `src` and `dst` as nullable variables, fills them inside the `try`, and closes all four in a `finally`. The nullability exists only so that the `finally` can cope with a partial start. Kotlin's `use` expresses exactly that: a stream that opens gets closed, and one that never opens needs nothing.

The two channels don't need handles of their own. A channel obtained from a `FileInputStream` or `FileOutputStream` is closed when its stream is closed, so scoping the two streams covers all four resources. I state that in a short comment, because a reader could otherwise wonder where the channels are closed. With the typed variables gone, the imports of `FileInputStream`, `FileOutputStream` and `FileChannel` have no purpose in `copy`, and the other functions obtain their streams without naming those types.

Some ordering in `copy` has to survive. Today the destination is created first if it doesn't exist, then the source is opened, then the destination is opened for writing. So a missing source still leaves an empty destination behind and throws. That may not be ideal, but it is today's result and this is a simplification, so I keep the creation check ahead of the nested `use` calls and open the input before the output.

The `catch` stays too, with its stack trace and rethrow, since its comment says `move` relies on the throw to stop before deleting. One thing shifts slightly: closing now happens inside the `try`, so an exception from a close is printed before being thrown, whereas today it comes out of the `finally` without being printed. If the transfer and a close both fail, the transfer's exception stays the primary one and the close failure is attached as suppressed, where today the close failure would replace it. I consider both better, and neither makes a failed copy look successful.

I consider replacing the whole body with the standard library's `copyTo`, which is tempting given the name. It has its own rules about existing destinations and about directories as sources, and it reports a missing source with a different exception type. It would also drop the channel transfer. Matching today's behaviour around it would take as much code as I save, so I keep the transfer and tidy only the resource handling.

The second duplication is the read loop. `hashFile` and `toByteArray` both open a stream, allocate a 1024-byte array, loop on `read` with the `also` assignment trick until it returns -1, and then close. Only the action per chunk differs: one updates a digest, the other writes to a buffer. The standard library already has this shape as `File.forEachBlock`, so I don't need a private helper. It hands the lambda the buffer and the number of bytes read, which is exactly what both bodies consume.

There is a real gap behind that duplication as well. In both functions `fis.close()` is an ordinary statement after the loop, so if `read` throws, the close is skipped and the stream stays open until something else cleans it up. `forEachBlock` closes its stream on both the normal and the failing path, and the exception still reaches the caller. Switching to it fixes this in both places without two new `try` blocks.

I use the overload without a block size, which reads in 4096-byte blocks rather than 1024. That doesn't alter results, because a digest depends only on the byte sequence, and so does the collected array. Take a 2500-byte file: today the loop would typically deliver 1024, 1024 and 452 bytes, while the new form would typically deliver one block of 2500. The digest sees the same 2500 bytes in the same order either way. An empty file triggers no update at all in either form and yields the digest of empty input.

For `toByteArray` I considered `readBytes`, which would reduce it to a single call. The present code sizes its `ByteArrayOutputStream` from `length().toInt()`, and the comment on that line acknowledges the truncation for very large files. `readBytes` treats oversized files in its own way, so the failure a caller gets could differ. Keeping the output stream and changing only how it is filled avoids that question. The explicit `close` on the `ByteArrayOutputStream` can go, since closing that class has no effect.

`md5` and `sha1` each test `isFile`, return null if it fails, and otherwise call `hashFile`. The guard belongs with the hashing, so I move it there and let the private function return `String?`; both public functions become single expressions with unchanged signatures. For a directory, `md5()` returns null today from its own guard, and it returns null afterwards from the guard in `hashFile`, before a digest is created or a stream opened. The function is private, so its widened return type cannot affect other files.

In `copyDirectory` the destination child path is built twice with the same template, once per branch. I compute it once as `target` and choose between the two cases with a `when`. The recursion currently rebuilds the source as `File("$absolutePath/${it.name}")`, and the comment says this is so nested directories recurse with absolute sources. `it.absoluteFile` gives the same path directly. Passing plain `it` would be shorter still, but with a relative receiver, failures deeper in the tree would mention relative paths where they now mention absolute ones. An entry that is neither a file nor a directory is still skipped, because the `when` has no branch for it.

`deleteAll` has three separate `delete()` calls and lists a directory twice, once to test for emptiness and once to iterate. The empty case isn't special: iterating over nothing and then deleting is the same thing. `listFiles()` also returns null for a regular file, so after ruling out paths that are neither file nor directory, one null-safe iteration followed by one `delete()` covers everything. For a directory holding `a.txt` and an empty folder `b`, both forms remove the two children and then the directory. The early return matters, because today a special entry such as a pipe is left alone and an unconditional `delete()` would remove it. The `exists()` test adds nothing, as `isFile` is already false for a missing path.

In `mimeType`, the fallback checks `path.contains(".")` before calling `substringAfterLast(".", "")`, but the second argument already supplies the empty string when there is no dot. For a path like `/data/notes`, today's check picks the `else ""` branch; without it, `substringAfterLast` returns the same empty string, and the lookup ends at `application/octet-stream` either way. For `/data/my file.pdf`, where the platform probably finds no extension because of the space, both forms fall back to `pdf`. The `?.let` afterwards is redundant too, because the result of `ifBlank` is never null here, so the lookup can take `fileExtension` directly and keep the elvis default for an unknown type.

Tests should pin the behaviour that this simplification could disturb. I would check known MD5 and SHA-1 values for an empty file and for one larger than 4096 bytes, null for a directory, and `toByteArray` returning identical content for the same files. A nested tree should survive `copyDirectory` from a relative source and disappear entirely under `deleteAll`, and `deleteAll` on a missing path should do nothing. For `copy`, a longer existing destination should end up with exactly the source's bytes, and a missing source should still throw. The MIME lookup relies on the Android platform map, so its dotless and spaced-name cases probably belong in an instrumented test.

@@ -3,9 +3,6 @@
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 
 /**
@@ -14,30 +11,23 @@
  *  @param dest The destination path
  */
 fun File.copy(dest: File) {
-    var fis: FileInputStream? = null
-    var fos: FileOutputStream? = null
-    var src: FileChannel? = null
-    var dst: FileChannel? = null
     try {
         if (!dest.exists()) {
             dest.createNewFile()
         }
-        fis = this.inputStream()
-        fos = dest.outputStream()
-        src = fis.channel
-        dst = fos.channel
-        // Copies the whole source from offset zero in one channel transfer; any existing
-        // destination content is overwritten because the output stream truncates.
-        src.transferTo(0, src.size(), dst)
+        // Closing each stream also closes the channel obtained from it.
+        this.inputStream().use { input ->
+            dest.outputStream().use { output ->
+                val src = input.channel
+                // Copies the whole source from offset zero in one channel transfer; any existing
+                // destination content is overwritten because the output stream truncates.
+                src.transferTo(0, src.size(), output.channel)
+            }
+        }
     } catch (e: Exception) {
         // Failures are printed and thrown on, so callers such as move stop before deleting.
         e.printStackTrace()
         throw e
-    } finally {
-        fis?.close()
-        fos?.close()
-        src?.close()
-        dst?.close()
     }
 }
 
@@ -60,12 +50,12 @@
         dest.mkdirs()
     }
     this.listFiles()?.forEach {
-        if (it.isFile)
-            it.copy(File("${dest.absolutePath}/${it.name}"))
-        if (it.isDirectory)
-            // Rebuilds the child path from this directory's absolute path, so nested directories
-            // recurse with absolute sources.
-            File("$absolutePath/${it.name}").copyDirectory(File("${dest.absolutePath}/${it.name}"))
+        val target = File("${dest.absolutePath}/${it.name}")
+        when {
+            it.isFile -> it.copy(target)
+            // Nested directories recurse with absolute sources.
+            it.isDirectory -> it.absoluteFile.copyDirectory(target)
+        }
     }
 }
 
@@ -84,54 +74,32 @@
  *  Delete this file or Directory and all its children from the device.
  */
 fun File.deleteAll() {
-    if (this.isFile && this.exists()) {
-        delete()
-    } else if (this.isDirectory) {
-        // A directory that cannot be listed is treated like an empty one and deleted directly.
-        if (this.listFiles().isNullOrEmpty()) {
-            delete()
-        } else {
-            this.listFiles()?.forEach { it.deleteAll() }
-            delete()
-        }
-    }
+    // A missing path, or anything that is neither a regular file nor a directory, is left alone.
+    if (!isFile && !isDirectory) return
+    // The listing is null for a regular file and for a directory that cannot be listed; both are
+    // deleted directly, like an empty directory.
+    listFiles()?.forEach { it.deleteAll() }
+    delete()
 }
 
-fun File.md5(): String? {
-    if (!isFile) return null
-    return hashFile(this, "MD5")
-}
+fun File.md5(): String? = hashFile(this, "MD5")
 
-fun File.sha1(): String? {
-    if (!isFile) return null
-    return hashFile(this, "SHA-1")
-}
+fun File.sha1(): String? = hashFile(this, "SHA-1")
 
-private fun hashFile(file: File, type: String): String {
+private fun hashFile(file: File, type: String): String? {
+    // Only regular files have a hash; directories and missing paths give null.
+    if (!file.isFile) return null
     val digest = MessageDigest.getInstance(type)
-    val fis = file.inputStream()
-    val byteArray = ByteArray(1024)
-    var byteCount: Int
-    // Reads in 1024-byte chunks until end of stream, feeding only the bytes actually read into the
+    // Reads block by block until end of stream, feeding only the bytes actually read into the
     // digest.
-    while (fis.read(byteArray, 0, byteArray.size).also { byteCount = it } != -1) {
-        digest.update(byteArray, 0, byteCount)
-    }
-    fis.close()
+    file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
     return digest.digest().bytes2Hex()
 }
 
 fun File.toByteArray(): ByteArray {
     // Presizes the buffer to the file length; the length is truncated to Int for files over 2 GB.
     val byteArrayOutputStream = ByteArrayOutputStream(length().toInt())
-    val fis = inputStream()
-    val byteArray = ByteArray(1024)
-    var byteCount: Int
-    while (fis.read(byteArray, 0, byteArray.size).also { byteCount = it } != -1) {
-        byteArrayOutputStream.write(byteArray, 0, byteCount)
-    }
-    fis.close()
-    byteArrayOutputStream.close()
+    forEachBlock { buffer, bytesRead -> byteArrayOutputStream.write(buffer, 0, bytesRead) }
     return byteArrayOutputStream.toByteArray()
 }
 
@@ -139,12 +107,10 @@
     val fileExtension = MimeTypeMap.getFileExtensionFromUrl(path)
         .ifBlank {
             // Falls back to the text after the last dot when the platform finds no extension in
-            // the path.
-            if (path.contains("."))
-                path.substringAfterLast(".", "")
-            else ""
+            // the path, or to an empty extension when there is no dot.
+            path.substringAfterLast(".", "")
         }
 
-    return fileExtension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         ?: "application/octet-stream"
 }
